The launch test for the stored-token path accepts a stock screen that is visibly broken. The price check passes for text that is only separators, such as "," or "...". The stock-name check passes when the name in front of the code is blank. The ticker check passes for text that is only spaces. The menu check passes even when a container around the menu is hidden. When one of these checks does fail, it does not say what text was on screen.

These checks should reject such screens, and a failure should show the text it found.

The second test signs in a server user, launches the splash and follows it to the stock screen. It lets the main looper run for up to three seconds so that the server's answers fill the views. Four checks then decide whether the screen is right. The stock name must match ".+（\\d+）". The price must match "[\\d,.]+". The top message must have a length above zero. The menu's own visibility must equal View.VISIBLE.

Each of these checks is looser than the comment above it and the test's name suggest. "[\\d,.]+" is a character class repeated. A string made only of commas or dots satisfies it, and so do malformed amounts like "1,,2" or ",500". The comment says "digits with commas or dots only", and the regex does not even require one digit. In ".+（\\d+）" the leading ".+" accepts a single space, so " （7203）" counts as a stock name although nothing readable stands before the code. A length check on the ticker accepts "   ". The menu check reads only the menu's own flag. A menu that is VISIBLE inside a GONE or INVISIBLE parent passes even though the user sees nothing. So the test can stay green while the screen shows nothing useful. That is exactly the failure this launch test exists to catch.

For the price I want a digit at both ends and single separators between digit runs: "\\d+([,.]\\d+)*". This keeps the comment's promise that only digits, commas and dots appear. It still allows plain "1234", grouped "1,234" and decimals like "12,345.5". I deliberately do not require groups of exactly three digits or only one decimal point. The comment allows dots as well as commas, and I cannot be sure which one the app uses as a thousands separator. A pattern that is too clever could reject a correct screen. For the name I need at least one character before the final code that is neither whitespace nor a full-width parenthesis: ".*[^\\s\\u3000（）].*（\\d+）". Java's \\s does not cover the ideographic space U+3000, which a Japanese label could easily contain, so I list it explicitly. The ticker gets the same treatment. It must contain some character outside \\s and U+3000, which plain trim() would not catch. I use the (?s) flag so that a multi-line ticker still counts.

A few examples. For the price ",", the present check passes and the new one fails because there is no leading digit. For "1,234" both pass. For "1,,2" the present check passes and the new one fails on the doubled separator. For the name " （7203）", the present check passes because the space satisfies ".+". The new one fails, because the only character before the parenthesis is whitespace. A real name followed directly by the code in full-width parentheses passes both. A ticker of three spaces has length 3, so today it passes, and under the new check it fails.

For the menu I keep the existing assertEquals on its own visibility, so no check is dropped. I add a walk up the parents. Each parent that is a View must also be VISIBLE, and the loop stops at the first parent that is not a View, the view root. I choose this walk over View.isShown(). isShown() also depends on the view being attached to a window. Whether AppHost.launch makes the activity visible in the Robolectric sense still has to be checked, and I do not want the result to hinge on that. The walk tests only what the layout itself hides. It needs ViewParent, so the import comes with it.

Today a failing assertTrue prints only that a condition was false. When a screen check fails, the first thing anyone wants is the text the view held. So I put the name and price checks behind a small helper that names the field and quotes both the actual text and the pattern in the message. The ticker assertion quotes its text too, and the ancestor walk names the container that hides the menu. None of this changes what passes; it only makes failures readable.

Edge cases. A price with a trailing separator such as "1,234." now fails. That matches "digits with commas or dots only" read as a number rather than as a set of characters. A name with extra full-width parentheses before the code still passes, as long as some other character is present, because ".*" may span them. I keep that allowance on purpose, since some company names could contain parentheses. Newlines inside the name would make ".*" fail under both the old and the new pattern, so nothing changes there.

The first test, the setup and launchSplash are untouched. The splash paths without a token are unaffected, and so are the eight-second and three-second waits. The text() helper stays as it is, and the name and price checks pass its result to assertMatches rather than having the helper read views itself.

What the test pins down afterwards is a screen a person would accept. The name has visible characters before a numeric code in full-width parentheses. The price starts and ends with a digit, with single commas or dots between digit runs. The ticker has visible text. The menu is not hidden by itself or by anything above it. The comment above the checks now describes these rules, so it matches the new assertions instead of the old, looser ones.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cytera.asukabu.activity.SplashActivity;
@@ -80,12 +81,18 @@
         // activity may start within three seconds.
         assertNull(AppHost.runUntilNextActivity(3000));
 
-        // The stock name is followed by a number in full-width parentheses, and the price is
-        // digits with commas or dots only.
-        assertTrue(text(stock, R.id.tv_stock_name).matches(".+（\\d+）"));
-        assertTrue(text(stock, R.id.tv_price).matches("[\\d,.]+"));
-        assertTrue(text(stock, R.id.tv_top_message).length() > 0);
-        assertEquals(View.VISIBLE, stock.findViewById(R.id.menu_stock).getVisibility());
+        // The stock name has at least one visible character and is followed by a number in
+        // full-width parentheses. The price is digits with commas or dots only, starting and
+        // ending with a digit and never with two separators in a row, so "," or "1,,2" fail.
+        assertMatches("stock name", ".*[^\\s\\u3000（）].*（\\d+）", text(stock, R.id.tv_stock_name));
+        assertMatches("price", "\\d+([,.]\\d+)*", text(stock, R.id.tv_price));
+        // The ticker must show something other than whitespace, full-width spaces included.
+        String ticker = text(stock, R.id.tv_top_message);
+        assertTrue("ticker is blank: \"" + ticker + "\"", ticker.matches("(?s).*[^\\s\\u3000].*"));
+        // The menu must be visible itself and not hidden by any of its containers.
+        View menu = stock.findViewById(R.id.menu_stock);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertShownThroughAncestors(menu);
     }
 
     private Intent launchSplash() throws Exception {
@@ -98,4 +105,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    private static void assertShownThroughAncestors(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            assertEquals("container " + ancestor + " hides the view", View.VISIBLE, ancestor.getVisibility());
+        }
+    }
 }
